Sounds the engine hands over are kept by id for the whole life of the app. Each playback creates a track that is only ever released when the same id is played again. Nothing lets the engine say it is finished with a sound, so every buffer and its native track stay in memory after a level or scene no longer needs them.

The native side should be able to unload a sound by id through the existing mode-based call. That should drop the kept buffer and release its track, whether the sound was played or only loaded. The call should report false when there was nothing to unload.

Today `playFromBuffer` stores every byte array in `buffers` under its id. `playFromCharacterId` reads from that map, builds a static `AudioTrack` the size of the data and puts it into `AudioEngine.getInstance().tracks`. Nothing ever removes an entry from `buffers`. A track leaves `tracks` only when the same id is played again, at which point the old one is removed and released. A game that loads a new set of sounds per level therefore accumulates PCM data without bound, and it holds one native audio track per id it has ever played. Platforms cap those tracks, so this matters beyond heap size.

The native code already reaches this class through one entry point, `callFromCppInt(mode, index, i)`, with integer modes `MODE_STOP`, `MODE_PAUSE`, `MODE_RESUME` and `MODE_VOLUME`. The JNI bridge simply forwards mode, index and i. The natural way to give the engine an unload is therefore a fifth mode, `MODE_UNLOAD = 4`, with `index` as the sound id and `i` ignored as it is for stop, pause and resume. A separate JNI method would also work, but it would require new native bindings on both sides. A new constant in the existing switch-style protocol needs nothing more than a new value on the native side.

The mode cannot simply become another `case` in the switch. `callFromCppInt` first looks up the track and returns false when there is none, and that is exactly the situation for a sound loaded with `loadOnly` and never played: the buffer exists but no track does. Unloading such a sound must still free the buffer. So unload is handled before the track lookup, and it delegates to a public `unload(int id)` that deals with both halves independently.

Releasing a track is now needed in two places: when a sound is replayed and when it is unloaded. I pull the existing remove-and-release sequence from `playFromCharacterId` into a private `releaseTrack(int id)` that returns whether there was a track. `playFromCharacterId` calls it in place of its inline code. The behaviour there is unchanged: remove the entry from `tracks` and, if present, call `release()` on it. No extra stopping or listener clearing is introduced, so replay keeps exactly the semantics it has now.

`unload` calls `releaseTrack(id)` and then removes the id from `buffers`, returning true if either existed. Both operations run unconditionally, with no short-circuit, so a sound that has both a track and a buffer loses both. The return value follows the contract the mode method already has: false where there is nothing to act on. I make `unload` public so Java-side code can free a sound without going through the integer protocol, but the engine's path stays `callFromCppInt`.

Some examples. After `playFromBuffer(data, 7, 22050, true, 1f, true)`, `buffers` holds id 7 and `tracks` holds nothing for it. Today `callFromCppInt(4, 7, 0)` finds no track and returns false, and the buffer stays. With the new lines it returns true, `buffers` no longer holds 7, and a later `playFromCharacterId(7, ...)` logs "no buffer for sound 7" and returns without creating a track. For a sound that is looping, today the same call finds the track, falls to `default`, logs "unknown mode 4" and returns false. Now the track is released and removed from `tracks`, the buffer is dropped, and the result is true. For an id that was never loaded, both today and afterwards the result is false.

One edge case is a play-once sound unloaded before its marker is reached. The track is released, so the marker should not fire and the engine will not get `onSoundOver` for that id. I think that is right: the engine asked for the sound to go away, so it should not expect an end notice for it. It is the same thing that already happens when a play-once sound is replaced by replaying the id. Another edge case is unloading while other code still holds the track: `callFromCppInt` always looks tracks up fresh from `tracks`, so later stop or volume calls on that id correctly return false.

Unloading twice is harmless, because the second call finds neither entry and returns false. Unloading and then reloading the same id through `playFromBuffer` works as it does today, since that method just puts the new data back into the map.

The doc comments have to follow. The class comment says the manager keeps buffers and plays them. It now also notes that it keeps them until the engine unloads them. The comment on `callFromCppInt` lists stop, pause, resume and volume, and says false means no such track or mode. It must now include unloading the sound of the id and mention "sound" among the things that can be missing, because unload succeeds without a track.

Existing calls are unaffected. Modes 0 to 3 take exactly the same path through the track lookup and switch, and the default branch still logs and returns false for modes beyond 4. A test should pin down four things. Unloading a load-only sound returns true and leaves no buffer. Unloading a playing sound returns true and removes its track, so a following `MODE_STOP` on that id returns false. Unloading an unknown id returns false. A second unload of the same id returns false.

@@ -12,7 +12,8 @@
 import framework.Logger;
 
 /**
- * Keeps the engine's 16-bit mono PCM buffers by sound id and plays them in AudioEngine's tracks.
+ * Keeps the engine's 16-bit mono PCM buffers by sound id and plays them in AudioEngine's tracks,
+ * until the engine unloads them.
  */
 public class SoundManager
 {
@@ -20,6 +21,7 @@
 	public static final int MODE_PAUSE = 1;
 	public static final int MODE_RESUME = 2;
 	public static final int MODE_VOLUME = 3;
+	public static final int MODE_UNLOAD = 4;
 
 	private static SoundManager instance = null;
 	public HashMap<Integer, byte[]> buffers = new HashMap<>();
@@ -57,11 +59,7 @@
 			Logger.error("Sound", "no buffer for sound " + id);
 			return;
 		}
-		AudioTrack old = AudioEngine.getInstance().tracks.remove(id);
-		if (old != null)
-		{
-			old.release();
-		}
+		this.releaseTrack(id);
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, data.length, AudioTrack.MODE_STATIC);
 		track.write(data, 0, data.length);
 		int frames = data.length / 2;
@@ -92,11 +90,15 @@
 	}
 
 	/**
-	 * Stops, pauses, resumes or sets the volume (i percent) of the track of id index; false where
-	 * there is no such track or mode.
+	 * Stops, pauses, resumes or sets the volume (i percent) of the track of id index, or unloads
+	 * the sound of id index; false where there is no such track, sound or mode.
 	 */
 	public boolean callFromCppInt(int mode, int index, int i)
 	{
+		if (mode == MODE_UNLOAD)
+		{
+			return this.unload(index);
+		}
 		AudioTrack track = AudioEngine.getInstance().tracks.get(index);
 		if (track == null)
 		{
@@ -121,4 +123,29 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Releases the track of id and forgets its buffer, so that a sound the engine no longer needs
+	 * stops holding memory; false where there was neither a track nor a buffer.
+	 */
+	public boolean unload(int id)
+	{
+		boolean hadTrack = this.releaseTrack(id);
+		boolean hadBuffer = this.buffers.remove(id) != null;
+		return hadTrack || hadBuffer;
+	}
+
+	/**
+	 * Removes the track of id from AudioEngine's tracks and releases it; false where there was none.
+	 */
+	private boolean releaseTrack(int id)
+	{
+		AudioTrack track = AudioEngine.getInstance().tracks.remove(id);
+		if (track == null)
+		{
+			return false;
+		}
+		track.release();
+		return true;
+	}
 }
